Links inside the help pages open inside the help screen itself. A web link replaces the help text with no easy way back to it, and mail or phone links fail to open. Web, mail and phone links should open in the app that handles them. Links between the bundled help pages should keep working in place.

The help screen loads one of the bundled pages under file:///android_asset/helpPageCode/ into `wvh`. It then installs a `WebViewClient` that only overrides `onPageFinished`, to make the view visible. Once a `WebViewClient` is set, the WebView handles every navigation itself. So a tapped link with an https scheme loads that site into the small help view, in place of the help text. A link with a mailto: or tel: scheme goes to the WebView too, which cannot load those schemes, so the user probably sees an error page instead of the mail or phone app. Help pages plausibly carry exactly these links, for example a support contact or a product site.

The natural place to fix this is the client that already exists, by adding `shouldOverrideUrlLoading`. Anything under file:///android_asset/ returns false, so the WebView keeps loading it and the help pages can still link to each other or to their own anchors. Every other URL goes to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true so the WebView does not try it as well. I keep the URL-string form of the callback. It matches the `onPageFinished` style next to it and works on old and new platform levels. I also prefer a list of allowed local pages to a list of external schemes to hand off, because a scheme list would miss any scheme nobody thought of.

If no installed app can handle a link, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the help page, rather than letting a tap crash the screen. That needs imports for `Uri` and `ActivityNotFoundException`. Nothing else in the activity changes: the language selection, the transparent background, the visibility handling and the three navigation methods stay as they are. A test should check that an asset URL returns false, that an https URL returns true and fires a view intent, and that a tel: URL on a device with no dialer returns true without throwing.

As an example, take a tap on a mailto: link in the English page. Today the WebView tries to load it and shows an error in place of the help text. With the new client, the mail app opens with the address filled in and the help page stays where it was. A tap on a link to another bundled page under file:///android_asset/helpPageCode/ behaves the same before and after: it loads in the view.

@@ -6,9 +6,11 @@
 package com.elbelio.aircon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -49,6 +51,21 @@
 				// Runs after the page finishes, so the view is shown only once content is ready.
 				wvh.setVisibility(View.VISIBLE);
 			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled help pages stay in this view; any other link opens in the app
+				// that handles it, such as the browser, mail or dialer.
+				if(url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link, so stay on the help page.
+				}
+				return true;
+			}
 		});
 	}
 
